The posture burst is dealt at the moment the fourth hit is recorded, and that hit has not landed yet. A spell hit can still have its amount changed when it is recorded, and melee hits are probably handled the same way. Because the burst lands first, it gives the target fresh invulnerability frames. The triggering hit is then blocked or cut down to the difference. Leftover frames from earlier hits can also shrink the burst itself. The burst should land after the hit that earns it and at full strength, so both hits count.

Today `recordPostureHit` is reached from two places. One is `onSpellDamageDealt`. That method can still call `event.setAmount` on the hit it is given, so the spell damage has not been applied yet when the hit is counted. The other is `attack`. It receives the `DamageContainer` and the modifier list for the hit, so that damage is probably also still in progress. When the fourth hit inside 100 ticks completes the set and the cooldown is clear, the method immediately calls `mob.hurt(player.damageSources().magic(), burst)` on every entity `findTargets` returns within 4.5. The struck target is one of those entities.

That order works against vanilla invulnerability. A successful `hurt` sets the target's invulnerability to 20 ticks and remembers the amount as the last hurt. While that timer is above 10, a new hit lands only if it is larger than the remembered amount, and only the excess is dealt. The burst lands first, so the pending triggering hit runs into the frames the burst just created.

Here is an example with hits spaced 20 ticks apart, so no frames are left over when the fourth hit arrives. The target has 100 max health and 40 current health, and spell power is 1.0. The burst is 3.6 + 6 + 4 = 13.6 and the fourth hit is a 10-damage spell. Today the burst deals 13.6 and remembers 13.6. The spell's 10 is then not larger than 13.6, so it does nothing. The total is 13.6 when 23.6 was earned.

The reverse also happens when hits come quickly. Suppose the third hit landed five ticks before the fourth and dealt 10. The target still has frames and remembers 10. The 13.6 burst then deals only 3.6, and the fourth hit is blocked after it. Other mobs around the target that were hit recently lose burst damage the same way.

The fix has two parts, and each is needed. First, the burst is queued instead of dealt, and it goes off on the Info's next tick, after the triggering hit has resolved. Second, each mob's `invulnerableTime` is cleared just before it takes the burst. Waiting one tick on its own does not help, because the triggering hit leaves about 19 ticks of frames and the burst would be cut to the difference. Clearing the frames on its own while dealing the burst right away does not help either. The burst would then create the frames that swallow the triggering hit.

Saving and restoring the target's invulnerability state around an immediate burst would also work, but it is fragile and tied to the vanilla internals. Deferring the burst keeps the triggering hit's own handling untouched. `Info.tick` already runs every tick, since it counts `cooldown` down there, so it is the natural place to release a queued burst.

I compute the burst amount and choose its centre at trigger time, as today. The missing-health example in the comment therefore still holds: missing 60 gives 13.6. I store the centre as the target's position rather than a reference to the target. If the fourth hit kills the target, the burst still goes off where the target stood and reaches the mobs around it. Both new Info fields are transient and are not written in `serializeNBT`, so the saved format does not change. The cooldown is still set to 200 at the moment the set completes. No second burst can be queued before the first is released, and a single pending slot is enough.

The dealing code moves into a small private static helper that both places can reach, since the nested static Info can call it. The helper keeps `beginProc`/`endProc` around the damage. That way burst damage still counts as proc damage, gets no sword-spell boost and records no posture hits. The immolate stack per mob, the lava particles and the explosion sound stay the same. The particles and sound now use the stored centre instead of the live target position. In `Info.tick` the release runs only when the entity is a `Player` and the level is not client side. It runs before the every-40-ticks removal check, so a burst queued on the last equipped tick still fires. The release is guarded by the pending position being non-null, and that position is cleared before dealing damage. If anything reached from inside `hurt` re-enters the method, it cannot release the same burst twice.

The change needs `Vec3`, which is a new import. `findTargets`, `ParticleHelper.pos` and `Playable.play` are already called with Vec3 values from `target.position()`, so passing the stored centre matches their existing use. `invulnerableTime` is a public field on entities. I update the comment that describes the burst dealing so it explains why the burst is queued and when it goes off.

A test should set up three spaced hits and then a fourth spell hit of 10 on a 100/40 target with spell power 1.0. It should check that the target takes the 10 and then 13.6 on the following tick, 23.6 in total. A second case should place the third hit a few ticks before the fourth and check that the burst still deals its full 13.6. A third case should kill the target with the fourth hit and check that a neighbouring mob within 4.5 still takes the burst. A last case should complete a set while the cooldown is above zero and check that nothing is queued.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 
 import org.renlavo.RenlaVo;
@@ -164,17 +165,27 @@
             // Example: a target with 100 max and 40 current health is missing 60, giving 3.6; add
             // 6 and spell power 1.0 × 4 for 13.6. The missing-health part stops at 40.
             float burst = Math.min(40, missingHp * 0.06F) + 6 + SpellSoulHelper.getSpellPower(player) * 4.0F;
-            // The burst is dealt between beginProc and endProc to every target findTargets returns
-            // within 4.5 of the struck target, and each one also gains an immolate stack.
-            SpellSoulHelper.beginProc();
-            for (LivingEntity mob : SpellSoulHelper.findTargets(player, target.position(), 4.5F)) {
-                mob.hurt(player.damageSources().magic(), burst);
-                ImmolateEffect.addImmolateStack(mob, player);
-            }
-            SpellSoulHelper.endProc();
-            ParticleHelper.create(player.level()).type(ParticleTypes.LAVA).pos(target.position().add(0, 1, 0)).count(16).spread(1.5).speed(0.1).emit();
-            Playable.play(SoundRegistry.FIERY_EXPLOSION, player.level(), target.position(), SoundSource.PLAYERS);
-        }
+            // The hit that completed the set has not landed yet, so the burst is only queued here
+            // and dealt on the Info's next tick; hurting the target now would give it invulnerability
+            // frames that swallow or shrink that hit.
+            info.pendingBurstPos = target.position();
+            info.pendingBurstDamage = burst;
+        }
+    }
+
+    // The burst is dealt between beginProc and endProc to every target findTargets returns within
+    // 4.5 of the struck position, and each one also gains an immolate stack.
+    private static void releaseBurst(Player player, Vec3 center, float burst) {
+        SpellSoulHelper.beginProc();
+        for (LivingEntity mob : SpellSoulHelper.findTargets(player, center, 4.5F)) {
+            // Leftover invulnerability from recent hits would cut the burst down, so it is cleared.
+            mob.invulnerableTime = 0;
+            mob.hurt(player.damageSources().magic(), burst);
+            ImmolateEffect.addImmolateStack(mob, player);
+        }
+        SpellSoulHelper.endProc();
+        ParticleHelper.create(player.level()).type(ParticleTypes.LAVA).pos(center.add(0, 1, 0)).count(16).spread(1.5).speed(0.1).emit();
+        Playable.play(SoundRegistry.FIERY_EXPLOSION, player.level(), center, SoundSource.PLAYERS);
     }
 
     public static class Info extends CooldownSoulInfo {
@@ -182,6 +193,11 @@
          * Maps a target's UUID to its recent hit times; this map is not written to NBT.
          */
         private final Map<UUID, Deque<Long>> postureHits = new HashMap<>();
+        /**
+         * A burst waiting for the next tick, kept as its centre and damage; not written to NBT.
+         */
+        private Vec3 pendingBurstPos;
+        private float pendingBurstDamage;
         public int daggerCount = 0;
         public int rechargeTimer = 0;
 
@@ -189,6 +205,12 @@
         public void tick(LivingEntity entity) {
             // The posture-burst cooldown drops by one each time this Info ticks.
             if (cooldown > 0) cooldown--;
+            // A queued burst goes off on the first tick after the hit that earned it has landed.
+            if (pendingBurstPos != null && entity instanceof Player player && !entity.level().isClientSide()) {
+                Vec3 center = pendingBurstPos;
+                pendingBurstPos = null;
+                releaseBurst(player, center, pendingBurstDamage);
+            }
             // Every 40 ticks, deques whose latest hit is over 100 ticks old are dropped, and the
             // Info flags itself for removal if the soul is no longer equipped.
             if (entity.tickCount % 40 == 0) {
